In the Local Music tab of the ringtone picker, a row the user taps is forgotten as soon as the tab's view is rebuilt. After a rotation, or when the pager recreates the tab, the row named by the activity's intent is marked and reported again, so the host quietly goes back to the old choice. The user's pick should stay marked and stay reported across recreation. The intent's choice should apply only when nothing was picked yet, or when the picked row no longer exists.

Today `onCreateView` builds the rows from `RingtoneRepository`'s local music list on every call. It marks each entry whose name equals the `extra_ringtone_name_selected` string from the activity's intent, and it calls `listener.onRingtoneSelected(1, items.size() - 1)` for each match. A tap in `onItemClick` reports the new position and re-marks the rows, but it leaves no trace outside the local `items` list and the adapter. Both are thrown away with the view.

So when the view is inflated again, the intent wins. That happens after a configuration change, or when a pager detaches the tab and attaches it again. Take a list of A, B and C with the intent naming A. The user taps C, which reports (1, 2), and then rotates. The rebuilt view marks A and reports (1, 0). The host activity, which receives these calls as the `RingtoneSelectListener`, now holds A even though the user chose C.

The fix is to keep the chosen position in a field of the fragment and put it into the saved state bundle. Two ways of rebuilding have to be covered. When the fragment object itself is recreated, the field is lost and only `onSaveInstanceState` carries the value across, so I read it from `savedInstanceState`. When only the view is rebuilt, the fragment instance survives and `savedInstanceState` is probably null, so the field itself must be the fallback. Starting `restored` from `selectedPosition` and letting the bundle override it covers both. A fresh fragment starts at -1, meaning nothing has been chosen yet.

I store the position rather than the name. The listener contract is (type, position), and the tap handler already works with positions, so the position is what has to be reported again. The risk is that the list may have changed between saving and restoring. For that reason a restored position counts only if it is 0 or more and below `items.size()`. Otherwise the name match is used as before. With the same A, B and C, if the saved position is 2 but the list now has two entries, `restored < items.size()` fails and A is marked and reported again.

The reporting has to move out of the loop. Whether the name match applies is known only after the whole list has been read. If the report stayed inside the loop, a restored choice would be reported after the name match, so the host would get two calls. Inside the loop I now only remember the last matching index, `named`. The rows are still marked by name exactly as before, so several entries sharing the current name all stay marked. When a valid restored position exists, every row is re-marked so that only that one is selected, with the same loop form the tap handler uses. Then `selectedPosition` is reported once if it is 0 or more.

There is one subtle difference. With duplicate names, the old loop reported every match in order, and the new code reports only the last one. The host ends in the same state either way.

The tap handler also sets `selectedPosition`, so the next rebuild sees the tap. The bundle key is private to the fragment, and the listener call and its arguments are unchanged. The inline comment about the named row and the class comment both need a sentence saying that an earlier pick now takes precedence and survives recreation.

A test should check four cases. A fresh tab with the intent naming A reports (1, 0) once. After tapping C and recreating with the saved bundle, C is marked and (1, 2) is reported. A saved position past the end of a shorter list falls back to the named row. A view rebuilt without a bundle, in the same fragment instance, keeps the tapped row.

@@ -16,9 +16,13 @@
 /**
  * The picker's "Local Music" tab: the music files of the device. A tap marks the row and reports
  * type 1 with its position in RingtoneRepository's local music list to the host activity.
+ * The marked row outlives the view or the fragment being recreated, e.g. on rotation.
  */
 public class LocalMusicFragment extends Fragment {
+    private static final String KEY_SELECTED_POSITION = "local_music_selected_position";
+
     private RingtoneSelectListener listener;
+    private int selectedPosition = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -32,14 +36,31 @@
         View rootView = inflater.inflate(R.layout.b8, container, false);
         ActivityHelper.adapt(rootView);
         // The row named as the current choice is marked and reported, as the system tab does
-        // for its stored index, so select without a tap keeps it.
+        // for its stored index, so select without a tap keeps it. A row picked earlier in this
+        // fragment, or before it was recreated, takes precedence while it is still in the list.
         String current = getActivity().getIntent().getStringExtra("extra_ringtone_name_selected");
+        int restored = selectedPosition;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, restored);
+        }
         final ArrayList<RingtoneListItem> items = new ArrayList<>();
+        int named = -1;
         for (MusicItem music : RingtoneRepository.getInstance().getLocalMusicList()) {
             items.add(new RingtoneListItem(music.name, music.name.equals(current)));
             if (music.name.equals(current)) {
-                listener.onRingtoneSelected(1, items.size() - 1);
+                named = items.size() - 1;
             }
+        }
+        if (restored >= 0 && restored < items.size()) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = i == restored;
+            }
+            selectedPosition = restored;
+        } else {
+            selectedPosition = named;
+        }
+        if (selectedPosition >= 0) {
+            listener.onRingtoneSelected(1, selectedPosition);
         }
         final RingtoneAdapter adapter = new RingtoneAdapter(items, getActivity());
         ListView list = (ListView) rootView.findViewById(R.id.ha);
@@ -47,6 +68,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 listener.onRingtoneSelected(1, position);
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).selected = i == position;
@@ -56,4 +78,10 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
